Once a tidy-up item has been thrown into its display slot, a child can still pick it up and drag it anywhere, and it stays where it is let go. The slot it filled is left looking empty, even though the game counts the item as finished, so the shelf no longer matches the score. Items that are grabbed again should always end up back in the slot they were first sent to. This should hold whether they are grabbed after landing or while still flying there. The first throw, the slot order and the end-of-round call should stay as they are.

Today the item handles its first pointer-1 drop by setting `mPlaced`, working out a slot from the world's `finishedCount` and `inFlightCount`, and tweening itself to the centre of that slot's sprite. Every later drop falls through the `pointer == 1 && !mPlaced` test and does nothing. That guard prevents a second throw, which is what it is meant to do. It also means nothing reacts when a placed item is dragged again. `onTouch` still calls `super.onTouch` for a placed item and still plays the click, so the container very likely still lets it be dragged. When it is dropped, it simply stays at the drop point.

The cause is that the item remembers only that it was placed, not where. The slot index exists just for a moment as `currentFinishedCount + currentFlightCount` inside the `moveTo` call, and then it is gone. To put the item back, it has to keep that index. So I replace the boolean with an int `mSlot` that starts at -1 and holds the slot index from the first throw onward. The test `mSlot < 0` takes over the old `!mPlaced`. I set `mSlot` from the two values captured before `inFlightCount` is incremented, so the slot chosen stays exactly as it is now. For example, with two items finished and one in flight, the next item still targets slot 3. I set it before the tween starts, so the guard against a second throw is still in place.

I thought about blocking the drag itself instead, by skipping `super.onTouch` for placed items. I do not know how the drag container sets the touch state that `getTouchState` reads back in `onDrop`. Cutting off `super.onTouch` could leave that state stale or break the drag machinery in ways I cannot check from here. Sending the item back on drop uses only `moveTo` and the slot sprite's `getCenter`, which this class already uses for the throw. So the item can still be lifted, but it never stays out of its slot.

A drop is handled in one of three ways. A pointer-1 drop on an item with no slot is the first throw and is unchanged. A pointer-1 drop on an item that has landed sends it back to its slot with a short tween. For that I add `DURATION_RETURN` at 0.2 seconds, a little quicker than the 0.3-second settle, because it is a correction and not a throw. A pointer-1 drop while the settle tween is still running is the awkward case. A second `moveTo` at that moment might fight the running tween, and I would rather not guess how the tween engine resolves that. Instead I set a pending flag, and the settle callback sends the item back to its slot right after it marks the item as landed. If the running tween has in fact already carried the item there, the extra return is only a move from the slot centre to the same point and does no harm.

To tell landed from still flying I add `mLanded`. The settle callback sets it after the world's counters are updated. The first branch checks `mSlot >= 0` together with `pointer == 1`, so drops by other pointers still do nothing. This matches the existing comment saying only pointer 1 is handled.

Here is an example with three items. Item A is thrown first and lands in slot 0, so `finishedCount` is 1. The child drags A to a corner and lets go. Today `mPlaced` is true, nothing happens, and A sits in the corner while `finishedCount` still says 1. With the change, `mSlot` is 0 and `mLanded` is true, so A tweens back to the centre of `itemSprites[0]` in 0.2 seconds. Now take item B, thrown next toward slot 1, and dropped again before its 0.3-second flight ends. `mLanded` is false, so the drop only records the pending return. When the settle callback fires, the counters move as before, `mLanded` becomes true, and B is sent to slot 1.

The return path does not touch `finishedCount`, `inFlightCount` or `idleTime`, and it plays no sound. A returned item was already counted, so `onFinish` can only fire once, from the settle callback, as it does now. The return tween gets an empty callback, because nothing needs to happen when it ends. The throw sound, the target-word sound and the log line stay where they are.

Outside `onDrop`, the class header comment now describes the return behaviour. The comment that explained `mPlaced` now sits on the `mSlot` assignment, where it stays true. The constructor and the world's construction of items do not change, because the new fields start with their defaults. `mPlaced` was private, so no other code depends on the removed `mPlaced`.

A test should pin down these cases. A second pointer-1 drop on a landed item moves it back to the same slot centre and leaves both counters unchanged. A drop during flight ends with the item in its own slot once the callback runs. A pointer-0 drop on a landed item still does nothing. And the slot order for a quick series of throws is the same as before.

@@ -2,7 +2,8 @@
  * Turns a select sprite into a draggable item that the world holds in place of the raw sprite. On
  * its first drop with pointer 1, it flies to the next free display slot. When that tween ends, it
  * speaks the target word, moves itself from in-flight to finished, and calls onFinish once every
- * item has landed.
+ * item has landed. The item keeps that slot: if it is dragged and dropped with pointer 1 again, it
+ * goes back there, at once when it has landed, or as soon as it lands when it was still flying.
  */
 package com.obmebex.lms.course.book.collect.tidyup.entity;
 
@@ -20,9 +21,18 @@
 
 	public static final float DURATION_SETTLE = 0.3f;
 
+	public static final float DURATION_RETURN = 0.2f;
+
 	private BookCollectTidyupWorld mWorld;
 
-	private boolean mPlaced;
+	// Index into the world's itemSprites of the slot this item was sent to, or -1 before its first drop.
+	private int mSlot = -1;
+
+	// True once the settle tween has ended and the item rests in its slot.
+	private boolean mLanded;
+
+	// True when the item was dropped again while still flying, so it goes back once it lands.
+	private boolean mReturnPending;
 
 	public BookCollectTidyupEntity(SpriteEntity main, TextureRegion shadow) {
 		super(main);
@@ -46,10 +56,18 @@
 	public void onDrop(float offsetX, float offsetY, float initialX, float initialY, float currentX, float currentY) {
 		int pointer = getTouchState();
 
-		// Only pointer 1 is handled, once per item; other drops do nothing here.
-		if (pointer == 1 && !mPlaced) {
-			// Set before the tween starts, so a later drop cannot send this item again.
-			mPlaced = true;
+		// A later pointer 1 drop brings the item back to the slot it was already sent to.
+		if (pointer == 1 && mSlot >= 0) {
+			if (mLanded) {
+				returnToSlot();
+			} else {
+				mReturnPending = true;
+			}
+			return;
+		}
+
+		// Only pointer 1 is handled; the first drop throws the item, other drops do nothing here.
+		if (pointer == 1 && mSlot < 0) {
 			Gdx.app.log("BookCollectTidyupWorld", "the number of items is :" + mWorld.itemCount + "z");
 			final int currentFinishedCount = mWorld.finishedCount;
 			final int currentFlightCount = mWorld.inFlightCount;
@@ -58,14 +76,22 @@
 			mWorld.idleTime = 0;
 			mWorld.playSound("throw_1", 1.5f);
 			// The slot is the finished count plus the in-flight count taken before the increment;
-			// with 2 finished and 1 flying, this item targets slot 3.
-			moveTo(mWorld.itemSprites[currentFinishedCount + currentFlightCount].getCenter(), DURATION_SETTLE, new TweenCallback() {
+			// with 2 finished and 1 flying, this item targets slot 3. Set before the tween starts,
+			// so a later drop cannot send this item again.
+			mSlot = currentFinishedCount + currentFlightCount;
+			moveTo(mWorld.itemSprites[mSlot].getCenter(), DURATION_SETTLE, new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					mWorld.playSounds(mWorld.targetWord);
 					mWorld.finishedCount++;
 					mWorld.inFlightCount--;
+					mLanded = true;
+
+					if (mReturnPending) {
+						mReturnPending = false;
+						returnToSlot();
+					}
 
 					if (mWorld.finishedCount >= mWorld.itemCount) {
 
@@ -75,4 +101,13 @@
 			});
 		}
 	}
+
+	private void returnToSlot() {
+		moveTo(mWorld.itemSprites[mSlot].getCenter(), DURATION_RETURN, new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+			}
+		});
+	}
 }
